The TC list reply keeps each row's creation time only as the text the server sent. Its own comment warns to parse it before comparing, but nothing in the model helps with that. Every screen that wants the newest certificates first, or needs the time as a date, has to write its own parsing and sorting. If the text is compared as plain strings, rows come out in the wrong order for day-first formats.

The model should be able to read a row's creation time as a date using a pattern the caller supplies. It should also be able to give the rows newest first, without changing the list as received.

Today the reply class is a plain Gson mapping. Each Datum row stores "created" in a String field. The comment on that field says it is server text and has to be parsed before comparing. Neither the row nor the reply offers any way to do that. The list screen takes `getData()` as it arrives and hands single rows to the details screen as Serializable extras. Any ordering by date therefore has to live in each activity, and it is easy to get wrong there.

The risk is concrete. Suppose the server sends day-first text such as "02-06-2023" and "15-05-2023". Comparing these as strings puts "02-06-2023" first, because "0" sorts before "1", yet June comes after May. In ascending string order the newer row ends up as the older one. The model knows the field is text and is the natural place to turn it into something comparable.

I don't want to hard-code a date format. Nothing in this class says what the server's format is, and guessing one would tie the model to an assumption that may not hold. So I give the row a method that takes a SimpleDateFormat pattern and returns a `Date`, or null when the text is missing or doesn't match. The formatter is non-lenient, so an out-of-range value like month 13 fails instead of rolling over into the next year. It uses English month names, so a pattern with "MMM" reads the same on any device locale. I trim the text first so stray surrounding whitespace doesn't break the parse. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller bug, so it shouldn't quietly become null.

On the reply, I add a method that returns a new list ordered newest first by that date. `getData()` and `setData()` stay exactly as they are, so the existing null-and-size check and the assignment to the adapter's list behave as before. Rows whose time cannot be read go to the end. `Collections.sort` is stable, so those rows keep their original relative order, and so do rows with equal dates. If `data` is null, which the field comment says happens when the reply lacks "data", the method returns an empty list rather than null. A caller that only wants sorted rows then needs no extra check. Gson can put a null element into the list for a JSON null entry. Leaving such rows out of the copy keeps the comparator from dereferencing them.

I considered sorting `data` in place, or changing what `getData()` returns. Both would silently change what the list screen gets today, and the order as received may matter to someone. I also considered making the field a `Date` with a Gson type adapter. That would alter how the row is serialised into the intent extra and would need the format fixed at parse time, so a separate method taking a pattern is the lighter option. The comparator builds two formatters for each comparison. That is wasteful in principle but irrelevant for a class list of this size, and it keeps the rows free of shared formatter state. SimpleDateFormat is not thread-safe, so sharing one would be a problem anyway.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and rows A created "2023-05-02 10:00:00", B created "2023-06-01 09:30:00" and C created "". Under the present code `getData()` gives A, B, C and there is no date to compare. With the change, `getDataSortedByCreated` gives B, A, C. C's empty text does not parse, so it goes last, and `getData()` still gives A, B, C. For a single row, A's `getCreatedDate` returns the date for 2 May 2023 at 10:00. C's returns null. A null pattern returns null for every row, so the sorted copy simply keeps the received order.

Besides the new imports and the two methods, two comments have to change. The class header says the class adds no logic, which will no longer be true. The comment on `created` should point readers to the new method. The field names, the serialized keys and both serialVersionUID values stay untouched, so the wire format and the intent extra are unaffected.

A test should pin down several things: strict parsing rejects an impossible date, and surrounding whitespace is accepted. Null `created`, a null pattern and a non-matching pattern each give null. The sorted copy puts the newest first and unreadable rows last in original order. It drops null rows and returns an empty list for null `data`. Finally, the original list is unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply that lists TC records. The outer fields take the shared status keys, and the
  * "data" array becomes a list of Datum rows, one per student entry. Each row holds a student id
- * and name, two status texts, a creation time and a file name, all stored exactly as sent. The
- * class adds no logic: callers read the list through getData() and each row through its getters.
+ * and name, two status texts, a creation time and a file name, all stored exactly as sent. Callers
+ * read the list through getData() and each row through its getters; the only extra logic reads the
+ * creation time as a date, per row or to order a copy of the list newest first.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_tc;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of ManageTCList. */
 public class SAMngCertTCListResponse implements Serializable {
@@ -77,6 +85,39 @@
     }
 
     /**
+     * Returns a new list with the rows of data ordered newest first by created, read with the
+     * given pattern as in Datum.getCreatedDate(String). Rows whose time cannot be read go last in
+     * their original order, null rows are left out, and data itself is not touched. Gives an
+     * empty list when data is null.
+     */
+    public List<Datum> getDataSortedByCreated(final String pattern) {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Datum row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Date firstDate = first.getCreatedDate(pattern);
+                Date secondDate = second.getCreatedDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One TC row, which Gson fills directly from the row's keys.
      */
     public class Datum implements Serializable {
@@ -103,7 +144,8 @@
         @Expose
         private String fldStatusName;
         /**
-         * The creation time as server text, so parse it before comparing.
+         * The creation time as server text, so parse it before comparing, for example through
+         * getCreatedDate(String).
          */
         @SerializedName("created")
         @Expose
@@ -155,6 +197,24 @@
             this.created = created;
         }
 
+        /**
+         * Reads created with the given SimpleDateFormat pattern, strictly and with English month
+         * names. Returns null when created or pattern is null or the text does not match; a
+         * malformed pattern throws IllegalArgumentException.
+         */
+        public Date getCreatedDate(String pattern) {
+            if (created == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(created.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
